The saved-destinations list throws away every row the list offers back for reuse and inflates a fresh row, with a fresh click listener, each time a row comes into view. On a long list this means constant inflation and view lookups while scrolling, which is wasteful on the car-mounted devices the app targets. The list should reuse the rows it is given. Each reused row must still show the right text and colours, delete the right entry and hide the delete button only on the first row. Deleting and night mode must behave exactly as they do now.

Today getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater, inflates R.layout.locations_list with a null root, and looks up the two TextViews and the delete Button with findViewById. It applies the same black shadow layer to both texts and builds a brand new anonymous View.OnClickListener for the button. A comment right above the inflate call defends this: fresh rows mean the tag and listener "always belong to this position". That is true, but it is the expensive way to get that guarantee. A ListView hands a scrolled-off row back through convertView precisely so the adapter can rebind it instead of building a new one.

The cause is simply that nothing in the row remembers its own child views, and the listener is tied to the moment of drawing rather than to the row. Both are easy to separate. Most of what getView does per call never varies with position: the inflation, the three lookups, the shadow layers and the listener. Only the two strings, the button's tag, the colours and the button's visibility depend on the position being drawn.

So I want a small static ViewHolder holding txtName, txtNameSub and btn, stored as the tag of the row's root view. A new private createRowView does the position-independent work once per physical row. It inflates the layout exactly as now, with a null root so the row's layout parameters do not shift. It finds the three children, sets the shadow layers and attaches the click listener. getView then takes convertView when it is non-null, calls createRowView only when it is null, pulls the holder from the root view's tag and binds the per-position values.

The listener is the part that makes reuse safe, and the existing design already points the way. The click handler never closes over position. It reads the index from the button's tag at click time with (int) view.getTag(). If getView keeps calling btn.setTag(position) on every bind, one listener created with the row stays correct for whatever position the row last showed. That lets me move the listener body into createRowView unchanged: the same instanceof LocationsActivity check and the same deleteItemLocations(index) call. Only its comment needs adjusting, to say the tag is set when the row was last bound rather than drawn.

The visibility rule is the real edge case. The current code sets btn to View.INVISIBLE when position == 0 and has no else branch. That was fine while every row was fresh, because a freshly inflated button starts with whatever visibility the layout gives it. Once rows are recycled, the view that showed row 0 can come back as convertView for, say, position 7. Without an explicit reset, row 7 would show no delete button and its entry could no longer be deleted. So the branch needs an else that sets View.VISIBLE. I keep INVISIBLE rather than GONE so the existing alignment reasoning in that comment still holds, and I extend the comment to explain why the reset is there.

The colour branch needs no change, which is a relief. Both the night and day paths already set all three colours, txtName, txtNameSub and btn, so a recycled row switched between modes gets every colour overwritten. getNightModeOn still reads the preference on each getView call. Its comment about rows drawn after a change using the current mode therefore stays accurate, and now also applies to rebound rows.

To keep the colour and bind code untouched, I keep the local names txtName, txtNameSub and btn in getView, assigned from the holder instead of from findViewById. The setText calls and the colour block then read exactly as before. The setShadowLayer calls leave getView, because a shadow layer set once on the TextView persists across rebinds.

I also want the adapter typed. The class currently extends the raw ArrayAdapter, and getView casts locationsList.get(position) to Map<String,String> even though the field is already declared as ArrayList<Map<String,String>>. Declaring it as ArrayAdapter<Map<String,String>> matches the constructor's super(context, resource, list) call, and the redundant cast can be dropped too. The only caller builds it as new LocationsAdapter(this, R.layout.locations_list, locationsArrayList) into a LocationsAdapter field. Those arguments and that field type still compile. Anything calling getItem would now get a Map instead of an Object, which is only narrower. getAdapterContext, getCount, the constructor signature and the field names stay as they are.

The comment above the old inflate call becomes false once the row is reused, so it goes. In its place a short comment says convertView is reused and only new rows are inflated and wired. The file's header comment says row 0 hides its delete button. I extend it to say every other row shows it and that reused rows are rebound to the position they currently show, because that is now a real property of the adapter.

I considered the alternative the code half-suggests: keep inflating but cache the LayoutInflater in a field. That saves one getSystemService call and nothing else. Inflation, lookups and listener allocation still happen per row, and convertView is still ignored, so it does not address the waste. I also considered creating the listener per bind but on a reused view. That keeps allocation per bind for no benefit, since the tag-based index already makes one listener per row sufficient.

Two walk-throughs. Take a list of twelve entries on a screen that fits eight rows, scrolled down by one. Today getView(8, convertView, parent) receives the row that showed position 0 and discards it. It inflates a new row, sets texts from entry 8, tags the button 8, leaves it visible and attaches a new listener. With the new lines, the same call receives that row, finds its holder and sets texts from entry 8. It tags the button 8, sets the night or day colours and sets the button to VISIBLE, undoing the INVISIBLE left by position 0. No inflation and no new listener. A tap on that button reads tag 8 and calls deleteItemLocations(8), the same index as today.

Second case: scrolling back up so position 0 is drawn again into a row last used for position 8. Today a fresh row is built and hidden. Now the reused row gets the strings of entry 0, tag 0 and INVISIBLE from the position == 0 branch. The first row still cannot be deleted, and a stale tag of 8 can never be clicked because the button is hidden and overwritten.

After a delete, LocationsActivity probably refreshes the adapter, for instance through notifyDataSetChanged. With reuse, every visible row is rebound, so every tag is rewritten to the new positions. That matters because deletion shifts indices, and stale tags would delete the wrong entry. Since each bind sets the tag unconditionally, that case is covered.

A test should pin down the recycling contract. Calling getView for position 0 and then passing that returned view as convertView for position 3 should return the same View instance. Its delete button should then be VISIBLE with tag 3, and the texts should match entry 3's location and locationSub. The reverse, a position 3 row reused for position 0, should give an INVISIBLE button. getView with a null convertView should still produce a working row. Clicking the button of a reused row under a LocationsActivity context should request deletion of the index of the position it currently shows, not the one it was first created for.

@@ -3,7 +3,8 @@
  * "locationSub" text in night or day colours according to the "nightmodeon" preference. Each row's
  * delete button carries its position as a tag. A click passes that index to
  * LocationsActivity.deleteItemLocations, which edits the shared list and refreshes this adapter.
- * Row 0 hides its delete button.
+ * Row 0 hides its delete button and every other row shows it. Rows the list hands back for reuse
+ * are rebound in place, so a recycled row always carries the position it currently shows.
  */
 package com.sydevo.backseatnavigator;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class LocationsAdapter extends ArrayAdapter {
+public class LocationsAdapter extends ArrayAdapter<Map<String,String>> {
 
 
 
@@ -33,6 +34,18 @@
      */
     private ArrayList<Map<String,String>> locationsList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Holds the views of one inflated row so a recycled row can be rebound without searching its
+     * hierarchy again. The delete button's own tag still carries the position last bound to it.
+     */
+    private static class ViewHolder {
+
+        TextView txtName;
+        TextView txtNameSub;
+        Button btn;
+
+    }
 
     public LocationsAdapter(@NonNull Context context, int resource, ArrayList<Map<String,String>> list) {
         super(context, resource, list);
@@ -74,27 +87,31 @@
 
         // Reads the row from locationsList, the same list passed to super, so positions here match
         // those LocationsActivity uses.
-        Map<String,String> item = (Map<String,String>)locationsList.get(position);
+        Map<String,String> item = locationsList.get(position);
         String currentLocation = item.get("location");
         String currentLocationSub = item.get("locationSub");
 
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuses convertView when the list offers one; only a new row is inflated and wired up.
+        View view = convertView;
 
-        // Inflates a new row on each call rather than reusing convertView, so the tag and listener
-        // set below always belong to this position.
-        View view = layoutInflater.inflate(R.layout.locations_list, null);
+        if (view == null){
 
-        TextView txtName = view.findViewById(R.id.list_item_string);
+            view = createRowView();
+
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        TextView txtName = holder.txtName;
         txtName.setText(currentLocation);
-        txtName.setShadowLayer( 1, 1, 1, Color.BLACK );
 
-        TextView txtNameSub = view.findViewById(R.id.list_secondary_string);
+        TextView txtNameSub = holder.txtNameSub;
         txtNameSub.setText(currentLocationSub);
-        txtNameSub.setShadowLayer( 1, 1, 1, Color.BLACK );
 
-        final Button btn = view.findViewById(R.id.delete_btn);
+        final Button btn = holder.btn;
 
-        // The click handler reads this tag to learn which row to delete.
+        // The click handler reads this tag to learn which row to delete. It is set on every bind,
+        // so a recycled row reports the position it is showing now.
         btn.setTag(position);
 
         if (getNightModeOn()){
@@ -113,19 +130,49 @@
 
 
         // INVISIBLE rather than GONE keeps the button's space, so row 0 lines up with the others
-        // while its add-location entry cannot be deleted.
+        // while its add-location entry cannot be deleted. Other rows set it back to VISIBLE, since
+        // a recycled row may last have shown row 0.
         if (position == 0){
 
             btn.setVisibility(View.INVISIBLE);
 
+        } else {
+
+            btn.setVisibility(View.VISIBLE);
+
         }
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        return view;
+
+    }
+
+    /**
+     * Inflates one row, sets what never changes between positions and attaches the delete
+     * listener once. The listener reads the button's tag at click time, so it follows whatever
+     * position the row was last bound to.
+     */
+    private View createRowView(){
+
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = layoutInflater.inflate(R.layout.locations_list, null);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.txtName = view.findViewById(R.id.list_item_string);
+        holder.txtName.setShadowLayer( 1, 1, 1, Color.BLACK );
+
+        holder.txtNameSub = view.findViewById(R.id.list_secondary_string);
+        holder.txtNameSub.setShadowLayer( 1, 1, 1, Color.BLACK );
+
+        holder.btn = view.findViewById(R.id.delete_btn);
+
+        holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The index comes from the tag set when the row was drawn.
+                // The index comes from the tag set when the row was last bound.
                 final int index = (int) view.getTag();
 
                 // Deletion is handed to LocationsActivity. Under any other context the click does
@@ -140,6 +187,8 @@
 
         });
 
+        view.setTag(holder);
+
         return view;
 
     }
